isAuthorized() can give up early. It waits for the account service's answer with a single timed wait and no loop. Any wakeup that brings no answer, such as a spurious one, ends the wait and returns the stale authorized flag as if it were the service's verdict. If the waiting thread is interrupted, the interrupt is logged and then dropped, so callers cannot tell the thread was asked to stop.

The check should keep waiting until the service answers or the full five seconds have passed. An interrupt should still end the wait, but stay visible to the caller.

isAuthorized() clears authResult and asks the account client to check authorization with an AuthStatusListener. It then enters synchronized(lock). If authResult is still null there, it calls lock.wait(5000) once, and afterwards it copies authorized into the return value. The listener probably sets authResult and authorized under the same lock and notifies it. The guard against an answer that arrived before the lock was taken is sound. The wait after it is not.

The problem is the plain if around the wait. Object.wait may return without a notify, and the platform documents this. In that case the method falls straight through to authRet = authorized, while authResult is still null. authorized is whatever the last check or logout left behind.

Take a user who was logged out earlier, so authorized is false. The service would now answer true. Suppose the waiting thread wakes spuriously 200 ms into the wait. Today isAuthorized() returns false after about 200 ms. A caller that rejects an unauthorized user would then send a logged-in user back through authorization. With a loop, the same wakeup finds authResult still null and keeps waiting for the remaining time, about 4800 ms. When the answer lands, the method returns true.

The interrupt path has a similar flaw. The InterruptedException is logged and its stack trace printed, but the interrupt status, which the throw has already cleared, is never set again. Callers run this check from activities, and through checkAuthAndNotify and getUserInfo. A thread that was asked to stop goes on as if nothing happened.

I want a wait bounded by a deadline. The deadline is taken once, when the thread enters the lock, as the current time plus five seconds. The loop runs while authResult is null. On each pass it computes the remaining time, logs a timeout and breaks when none is left, and otherwise waits for exactly that remainder. Taking the deadline inside the lock, not from start, keeps the old meaning of "up to 5 seconds of waiting", which does not include the time spent in checkAuthorized.

On InterruptedException, I keep the existing log and stack trace, record that the thread was interrupted, and break out of the loop. Breaking matches today's behaviour of giving up on interrupt, and the loop would otherwise go back to waiting. After leaving the synchronized block, the method re-asserts the interrupt on the current thread, so the thread does not carry its interrupt flag while it still holds the lock.

I considered calling wait(5000) again in the loop, but every spurious wakeup would then restart the full five seconds, and the wait would have no upper bound. I also considered making the listener's answer travel back as the return value instead of through authorized. That would change AuthStatusListener, which lives elsewhere, and would not fix the wakeup itself. The five seconds moves into a named constant next to lock. The loop and the comment then refer to one value, and "5000" no longer appears as a bare number inside the arithmetic.

Some edge cases. If the answer arrived before the lock was taken, the loop does not run at all, as today. If the answer arrives exactly at the deadline, the loop condition finds authResult set before any remaining time is computed, so the method returns authorized, whose value the listener has probably just written, without logging a timeout. On timeout or interrupt the result is still the previous authorized value, as the Javadoc already promises for a timeout. The unbound branch is untouched.

What callers will notice is that the thread's interrupt flag stays set after an interrupted check. The Javadoc of isAuthorized gets updated to say so, and checkAuthAndNotify, which says it blocks like isAuthorized, gets the same note.

A test should pin down three things. A listener that notifies without setting authResult must not end the wait early. A listener that answers after a delay within the limit must yield its value. An interrupted caller must come back with Thread.interrupted() true and with the old authorized value.

@@ -27,6 +27,8 @@
     boolean authorized = false;
     private int lastAuthFlag = -1;
     Object lock = new Object();
+    // Upper bound for isAuthorized to wait on lock for the status answer.
+    private static final long AUTH_WAIT_TIMEOUT_MS = 5000;
     Object authResult = null;
     private AuthManager(Context context) {
         LogUtils.v(TAG, "new authManager");
@@ -250,7 +252,8 @@
 	}
     
     /**
-     * Blocks like isAuthorized. onAuthSucess fires only when authorized.
+     * Blocks like isAuthorized, and like it leaves the thread's interrupt flag set when the wait is
+     * interrupted. onAuthSucess fires only when authorized.
      */
     public final boolean checkAuthAndNotify(int authFlag) {
         boolean authRet = isAuthorized();
@@ -283,9 +286,10 @@
     }
 
     /**
-     * Blocks the caller up to 5 seconds for AuthStatusListener. On timeout the previous authorized
-     * value is returned. authResult is cleared first so an earlier answer is not taken for this
-     * one.
+     * Blocks the caller up to 5 seconds for AuthStatusListener, and keeps waiting through wakeups
+     * that bring no answer. On timeout or interrupt the previous authorized value is returned, and
+     * an interrupt is set again on the calling thread. authResult is cleared first so an earlier
+     * answer is not taken for this one.
      */
     public final synchronized boolean isAuthorized() {
         boolean authRet = false;
@@ -297,18 +301,31 @@
         	authResult = null;
         	String appKey = McConfig.getAppKey();
             accountClient.checkAuthorized(appKey, new AuthStatusListener(this));
-            // waits up to 5 seconds for AuthStatusListener to report the status
+            // waits up to AUTH_WAIT_TIMEOUT_MS for AuthStatusListener to report the status
+            boolean interrupted = false;
             synchronized(lock){
-            	// Covers an answer that arrived before this thread took the lock.
-            	if(authResult == null){
+            	long deadline = System.currentTimeMillis() + AUTH_WAIT_TIMEOUT_MS;
+            	// Covers an answer that arrived before this thread took the lock, and loops so a
+            	// wakeup without an answer does not end the wait early.
+            	while(authResult == null){
+            		long remaining = deadline - System.currentTimeMillis();
+            		if(remaining <= 0){
+            			LogUtils.e(TAG, "wait auth result timeout.");
+            			break;
+            		}
             		try{
-            			lock.wait(5000);
+            			lock.wait(remaining);
             		}catch(InterruptedException e){
             			LogUtils.e(TAG, "wait auth result Interrupted.");
             			e.printStackTrace();
+            			interrupted = true;
+            			break;
             		}
             	}
             	authRet = authorized;
+            }
+            if(interrupted){
+            	Thread.currentThread().interrupt();
             }
         }
         LogUtils.d("authmanager", "check isAuth: " + authRet + ", time = "
